An oven timer command carries a timer, a countdown timer and an appointment timer, but only the first can be given as a plain duration in milliseconds. For the other two, callers must work out hour, minute and second bytes themselves, and none of the three can be read back as a duration. Let all three be set and read in milliseconds, dropping fractions of a second. A negative duration, or one whose hours do not fit the hour byte, should be refused when set this way. Existing constructors, byte array accessors and the bytes sent must stay as they are.

The command holds three protected byte arrays, timer, countDownTimer and appointmentTimer, and treats them unequally. The constructor taking a long splits milliseconds into hours, minutes and seconds and hands them on to the constructor taking three ints, so the main timer has a convenient way in. The countdown and appointment values can only be supplied as finished byte arrays, through the three-array constructor or their setters. All three getters return raw bytes, so there is no duration on the way out for any of them.

The cause is that the splitting arithmetic lives inside the argument list of that one constructor call, where nothing else can reach it. Anyone who wants a countdown of an hour and a half has to repeat the same divisions and casts outside the class. That is a poor place for it, because the layout of the three bytes is this command's business, and a slip such as forgetting the remainder on the minutes produces a plausible array that is simply wrong.

I want one pair of conversions inside the class, from milliseconds to three bytes and back, with a millisecond setter and getter for each of the three timers resting on them. The existing constructor then uses the same conversion, so the arithmetic exists once. The tempting alternative is a constructor with three long durations, but it would sit beside the one with three ints: three int arguments would mean hours, minutes and seconds, while a single long among them would silently change the meaning to milliseconds. Named setters avoid that trap and let a caller set just the timer it cares about.

For the values, take 3,723,000 ms. The constructor today computes 1 hour, 2 minutes and 3 seconds, and under the shared conversion it computes 3723 whole seconds and from them the same 1, 2 and 3. Going through whole seconds first does not alter the hour count, since dividing by 1000 and then by 3600 truncates to the same number as dividing by 3,600,000 at once, for negative input too. Narrowing the long hour count directly to a byte keeps the same low eight bits as going through int. For the countdown, 5,400,000 ms has no direct route today; with the new setter it becomes the bytes 1, 30 and 0, and reading it back gives 5,400,000.

Reading back needs care with signs. A Java byte is signed, so 200 hours is stored as -56. Multiplying that out naively would turn 720,000,000 ms into -201,600,000. Masking each byte with 0xFF restores 200 and therefore the original duration. I apply the mask to minutes and seconds as well, because the byte array setters accept any content and one reading rule for all three positions is easier to trust.

One byte can tell apart 256 hour counts, so the conversion is only faithful below 256 hours, which is 921,600,000 ms. At exactly that value the hour byte wraps to 0 and the command would ask for no time at all. The new setters should refuse that, along with negative input, using an IllegalArgumentException that carries the offending number. This limit is only what the byte can represent; the oven itself may well accept far less, and I am not going to guess at that figure here.

The long constructor must not gain that check. The serial port interface code builds this command from a single time value and also with no arguments, and both calls have to keep behaving as they do. So the range check sits in its own step that only the setters pass through, while the constructor uses the bare conversion and still wraps for oversized input. The difference is slightly uneven, but it is deliberate, and a short comment in the constructor records it. The other two arrays keep whatever the superclass construction gives them, since that construction still runs first.

The millisecond setters go through the existing byte array setters with a newly built array, instead of writing into the array already held. Those setters keep the reference they are given, so writing in place could alter an array that a caller still owns. It also means a subclass that overrides a byte array setter sees the new value. The getters likewise read through the existing getters. Output needs no change, because the arrays keep their three-byte shape and the copying into result stays as it is.

One assumption deserves a check against the oven's protocol description: that the countdown and appointment bytes are ordered hour, minute, second like the main timer. They have the same width and sit in the same command, so it is very probably so, but the class does not state it. The raw accessors remain available in any case.

Tests should pin the round trip for each of the three timers separately, so that a setter wired to the wrong field is caught, and should confirm that setting one leaves the others alone. Beyond that I would cover 1500 ms, which stores 0, 0, 1 and reads back as 1000; 720,000,000 ms for the sign handling; 921,599,999 ms accepted with bytes reading as 255, 59 and 59; and both 921,600,000 and -1 refused with the previous value still in place. The constructor deserves its own case with 3,723,000 ms, plus one at 921,600,000 ms showing that it still wraps to zeros without an exception.

@@ -8,6 +8,11 @@
 import com.dalrodor.library.common.serialport.entity.command.TimerCommand;
 
 public class OvenTimerCommand extends TimerCommand {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    // The hour has a single byte, so a duration has to stay below 256 hours.
+    private static final long MILLIS_LIMIT = 256 * SECONDS_PER_HOUR * MILLIS_PER_SECOND;
 
     protected byte[] timer;
     protected byte[] countDownTimer;
@@ -26,10 +31,8 @@
     }
 
     public OvenTimerCommand(long ms) {
-        // Splits milliseconds into whole hours, minutes within the hour and seconds within the
-        // minute; for 3,723,000 ms that gives 3723 s, so 1 h, (3723 % 3600) / 60 = 2 min and 3723
-        // % 60 = 3 s.
-        this((int) (ms / (60 * 60 * 1000)), (int) ((ms / 1000) % (60 * 60) / 60), (int) ((ms / 1000) % 60));
+        // Not range checked, unlike setTimerMillis: an hour count too big for its byte wraps.
+        timer = toTimeBytes(ms);
     }
 
     public OvenTimerCommand(byte[] timer, byte[] countDownTimer, byte[] appointmentTimer) {
@@ -56,6 +59,14 @@
         this.timer = timer;
     }
 
+    public long getTimerMillis() {
+        return toMillis(getTimer());
+    }
+
+    public void setTimerMillis(long ms) {
+        setTimer(toCheckedTimeBytes(ms));
+    }
+
     @Override
     public byte[] getCountDownTimer() {
         return countDownTimer;
@@ -66,6 +77,14 @@
         this.countDownTimer = countDownTimer;
     }
 
+    public long getCountDownTimerMillis() {
+        return toMillis(getCountDownTimer());
+    }
+
+    public void setCountDownTimerMillis(long ms) {
+        setCountDownTimer(toCheckedTimeBytes(ms));
+    }
+
     @Override
     public byte[] getAppointmentTimer() {
         return appointmentTimer;
@@ -74,6 +93,14 @@
     @Override
     public void setAppointmentTimer(byte[] appointmentTimer) {
         this.appointmentTimer = appointmentTimer;
+    }
+
+    public long getAppointmentTimerMillis() {
+        return toMillis(getAppointmentTimer());
+    }
+
+    public void setAppointmentTimerMillis(long ms) {
+        setAppointmentTimer(toCheckedTimeBytes(ms));
     }
 
     @Override
@@ -94,4 +121,29 @@
         return result;
     }
 
+    private static byte[] toCheckedTimeBytes(long ms) {
+        if (ms < 0 || ms >= MILLIS_LIMIT) {
+            throw new IllegalArgumentException("Duration must be at least 0 and below " + MILLIS_LIMIT + " ms: " + ms);
+        }
+        return toTimeBytes(ms);
+    }
+
+    private static byte[] toTimeBytes(long ms) {
+        // Splits milliseconds into whole hours, minutes within the hour and seconds within the
+        // minute; for 3,723,000 ms that gives 3723 s, so 1 h, (3723 % 3600) / 60 = 2 min and 3723
+        // % 60 = 3 s. Fractions of a second are dropped.
+        long seconds = ms / MILLIS_PER_SECOND;
+        return new byte[]{
+                (byte) (seconds / SECONDS_PER_HOUR),
+                (byte) (seconds % SECONDS_PER_HOUR / 60),
+                (byte) (seconds % 60)
+        };
+    }
+
+    private static long toMillis(byte[] time) {
+        // Bytes are signed, so each one is masked to read 128 to 255 back as stored.
+        long seconds = (time[0] & 0xFF) * SECONDS_PER_HOUR + (time[1] & 0xFF) * 60 + (time[2] & 0xFF);
+        return seconds * MILLIS_PER_SECOND;
+    }
+
 }
